Quote lines that contain an empty field are read wrongly. When the service leaves a value out, for example a line like `X,1,,d` with no date, every value after the gap moves one slot to the left. The time lands in the date, the change lands in the time, and so on. The record then reports wrong data rather than a missing value.

Each value should be assigned by its position in the line. An empty field should leave its own property unset, and the fields that follow should keep their meaning. The documentation should say so.

`parseLine` splits a response line with a `StringTokenizer` on ",". It counts the tokens it receives and switches on that count to decide which setter gets each value. So the count stands in for the column position, where position 0 is the symbol, 1 the price, 2 the date, and so on up to 8 for the volume.

The problem is that `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. When a column is empty, the tokenizer skips it and the counter does not advance for it. Every later value is then handed to the setter of the column before it. The count is really a count of non-empty values, while the switch assumes it is a column number.

Take the line "X,1,,d". Today the tokenizer yields "X", "1", "d". Symbol becomes "X", price becomes "1", and date becomes "d", while time is never set. The "d" was sent in the time column, so the record now holds a time in its date field. A leading empty field does the same damage: ",1" sets the symbol to "1" and leaves the price unset. A quote service can plausibly send an empty field for a value it does not have, such as volume for an index or change before the open. So this is not only a theoretical edge.

The fix is to split in a way that keeps empty fields. `String.split(",", -1)` does this. The negative limit matters: without it, `split` drops trailing empty strings. With it, "X,1,,d" becomes "X", "1", "", "d", and the array index is the true column position. I loop over that array with the index as `tokenCount`. I keep the names `tokenCount` and `token` so the existing switch and its nine case bodies stay exactly as they are. That keeps the mapping of columns to setters obviously unchanged.

A second question is what an empty field should do to the record. It could call the setter with an empty string, or it could leave the property alone. Today an empty column never reaches a setter, so its property keeps whatever it had, normally null. I keep that behaviour and skip empty fields with a `continue` before the switch. Only the positions of the following fields change. Callers that test properties for null still see null where the service sent nothing, and no new empty-string values show up.

I considered keeping the tokenizer with `returnDelims` set to true and counting delimiters by hand. That approach needs state to tell "two delimiters in a row" from "delimiter after a value", which is more code and easier to get wrong than a split that already yields one entry per column. A manual `indexOf` loop would work too, but it adds nothing over `split` with a negative limit. Once the tokenizer is gone, the `java.util.StringTokenizer` import is unused and goes as well.

The edge cases come next. An entirely blank line splits into a single empty string, which is skipped, so nothing is set. That matches the current result, where the tokenizer yields no tokens at all. A line with more than nine fields still falls into the `default` branch for the extras, which does nothing. A trailing empty field, as in "X,1,d,t,", now takes up position 4 and is skipped, and so it does not disturb anything. Values are still stored as raw text, with no trimming or quote stripping. A field made only of spaces is not empty and is still assigned, as before. The positional mapping of lines to records in `readQuotes` is untouched. Each line still fills record n by its order, and the array bound check there stays as it is.

What changes for a caller: `parseLine("X,1,,d", 0, parsed)` used to leave the date as "d" and the time unset. Now it leaves the date unset and the time as "d". That is the intended difference. Lines with no empty fields, such as "IBM,1.5,d,t,c,o,h,l,v", produce exactly the same record as before, because the array index and the old token count agree when nothing is skipped.

The comments need to follow. The javadoc on `parseLine` talks about "tokens in order", which is exactly the misleading idea. It should say that fields are assigned by position and that an empty field leaves its property unset without shifting the rest. The note on `readQuotes` already says records are filled by position. I extend it so it also covers empty fields within a line. The summary at the top of the class gains one sentence on the same point, so someone reading it does not assume the old tokenizer behaviour.

A test should pin down the "X,1,,d" case: symbol "X", price "1", date null, time "d". It should also cover a leading empty field, such as ",5", giving a null symbol and price "5". A full nine-field line should be checked to confirm it is unchanged. A line with a trailing empty field should be checked to confirm the volume stays null while the earlier columns are correct.

@@ -2,8 +2,9 @@
  * Fetches stock quotes over HTTP as comma-separated lines and fills BaseQuote records from them.
  * Both record methods build a query from the base URL plus one URL-encoded s parameter per symbol
  * and preset each record's name to the requested symbol. readQuotes then maps response line n to
- * record n through parseLine. Read errors are printed, not thrown, so callers get records that may
- * be only partly filled.
+ * record n through parseLine. Within a line each field is assigned by its column position, so an
+ * empty field leaves its property unset without shifting the fields after it. Read errors are
+ * printed, not thrown, so callers get records that may be only partly filled.
  */
 package com.ixvitec.ws.finance.stockmarket;
 
@@ -16,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 /**
  * YahooQuoteReader is an instance of the QuoteReader interface that retrieves 
@@ -89,7 +89,8 @@
 	
 	/**
 	 * Fills records by position: lines beyond the array are ignored, and records without a line
-	 * keep only their preset name. The reader is closed even if parsing fails.
+	 * keep only their preset name. An empty field within a line leaves only that one property
+	 * unset. The reader is closed even if parsing fails.
 	 */
 	protected void readQuotes(String fullUrl, Quote[] quotes) throws MalformedURLException, IOException {
 		URL url = new URL(fullUrl);
@@ -109,14 +110,20 @@
 	}
 	
 	/**
-	 * Assigns comma-separated tokens in order: symbol, price, date, time, change, opening, high,
-	 * low, volume. Later tokens are ignored, and values are kept as raw text.
+	 * Assigns comma-separated fields by column position: symbol, price, date, time, change,
+	 * opening, high, low, volume. An empty field sets nothing but still occupies its position,
+	 * so the fields after it keep their meaning. Later fields are ignored, and values are kept
+	 * as raw text.
 	 */
 	protected void parseLine(String line, int index, Quote[] quotes) {
-		StringTokenizer tokenizer = new StringTokenizer(line, ",");
-		int tokenCount = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+		// a negative limit keeps empty fields, trailing ones included, at their positions
+		String[] tokens = line.split(",", -1);
+		for (int tokenCount = 0; tokenCount < tokens.length; tokenCount++) {
+			String token = tokens[tokenCount];
+			// an empty field leaves its property untouched
+			if (token.length() == 0) {
+				continue;
+			}
 			switch (tokenCount) {
 				case 0 :
 					quotes[index].setSymbol(token);
@@ -148,7 +155,6 @@
 				default:
 					break;
 			}
-			++tokenCount;
 		}
 	}
 
